The product details screen hides its progress bar before any data has loaded. Each of the four product requests (images, features, benefits, advantages) hides the bar at the moment it is queued, so the spinner disappears straight away and the pager and lists sit empty with no sign that anything is still coming. The indicator should stay visible while any of the four requests is outstanding and disappear once the last one has answered, failed or could not be sent. When the device is offline and nothing is requested, the spinner should not keep turning behind the no-connection alert.

Today every fetch method opens its try block by calling progressBar.setVisibility(View.GONE) and only then builds and enqueues its Call. In fetchImages the comment even says so: the progress bar is hidden before the request is even queued, not when it completes. Because onActivityCreated calls fetchImages, fetchFeatures, fetchBenefits and fetchAdvantages one after another on the main thread, the bar is already gone before the method returns, long before any response can arrive. The onFailure handlers hide the bar a second time, which changes nothing, and the onResponse handlers never touch it. So the bar never reflects whether data is loading.

The root cause is that four independent requests share one indicator and nothing records how many of them are still in flight. Any one request can only say "I am done", not "everyone is done". I want a small piece of shared state that counts outstanding requests, so the indicator follows that count rather than the first or last event to touch it.

I add an int field, pendingRequests, next to authToken, and two private helpers placed just above fetchImages. onRequestStarted increments the count and makes the bar visible. onRequestFinished decrements it, never below zero, and hides the bar only when the count reaches zero. Each fetch method replaces its opening setVisibility(View.GONE) call with onRequestStarted. Every way a request can end then calls onRequestFinished exactly once: the top of onResponse, the top of onFailure, and the outer catch that fires when building or enqueuing the Call throws.

I considered the simpler alternative the code suggests: show the bar once in onActivityCreated and hide it in whichever callback arrives. That breaks immediately, because the callbacks complete in any order and the first one to finish would hide the bar while three lists are still empty. Another option is a flag per request, four booleans checked together, but that grows with every new section and duplicates the same test in four places. A single counter with two helpers keeps each fetch method to four one-line calls and needs no knowledge of the other requests.

Placement inside the callbacks matters. Both onResponse and onFailure currently begin with if (getActivity() == null) return; and I put onRequestFinished before that guard. If the fragment has left its activity, the request has still finished, and skipping the decrement would leave the counter permanently high. That would matter if the fragment's view is recreated while old requests are still outstanding. Setting visibility on a view that is no longer attached is harmless, and the helpers also check progressBar for null in case a callback somehow arrives before onCreateView has bound the views. In onFailure the old progressBar.setVisibility(View.GONE) line goes away, because the helper now decides whether hiding is right. showFailDialog still runs after the guard exactly as before.

The outer catch needs the decrement too. If apiService was left null in onCreateView, apiService.getProfabProductIamges throws a NullPointerException after onRequestStarted has already counted the request. No callback will ever run for that Call, so the catch block is the only place that can release it. I call onRequestFinished there before logging and showing the warning dialog, and I extend the existing comment in fetchImages to say why.

I deliberately do not reset pendingRequests to zero in onActivityCreated. The field starts at zero for each fragment instance. If onActivityCreated ran again on the same instance while earlier requests were pending, those earlier callbacks will still call onRequestFinished. A reset followed by four new increments would let those stale completions count against the new requests and hide the bar early. Leaving the count alone keeps the bookkeeping exact. The guard against going below zero is only a safety net.

Threading is simple here. Retrofit delivers enqueue callbacks on the Android main thread, and onActivityCreated also runs there. So the increments and decrements are never concurrent and a plain int is enough, with no atomic type or synchronisation. It also follows that all four increments happen before any callback can run, because callbacks are posted to the same thread that is still inside onActivityCreated. The count therefore really climbs to four before it starts falling.

The offline branch needs its own handling. When NetworkUtils.isOnline returns false, none of the fetch methods run. Under the present code nothing changes the bar's visibility in that case, so it keeps whatever state the layout gives it. If the layout shows it, it spins behind the no-connection dialog until the activity finishes. Since nothing is loading, I hide it explicitly in the else branch before showNoConnectionDialog. That is a visible change and the task names it.

Take the normal online case as an example. Under the present lines, after onActivityCreated returns the bar is GONE and all four sections are empty until their responses arrive. Under the new lines, after the four starts pendingRequests is 4 and the bar is VISIBLE. Suppose the images answer 200 with three items: the count drops to 3, the bar stays, and the pager fills with imageCount 3. Suppose features then fail with a network error: the count drops to 2, the bar stays, and the warning dialog shows as before. After benefits and advantages answer, the count reaches 0 and the bar goes GONE.

Now the case where apiService is null. Today each fetch hides the bar, throws on the null service, logs, and shows a warning dialog, four times. With the change, each fetch moves the count from 0 to 1 and back to 0 inside its own try and catch. So the bar flickers to visible and back within the same method, ends GONE, and the same four warning dialogs appear. The final visible state matches today's.

Some behaviour is deliberately left as it is. A non-200 response still leaves its section unchanged and shows no dialog; it only counts as finished, so the bar is released. The data handling inside each 200 branch is untouched. The arrow buttons, currentPage and imageCount are untouched. Exceptions inside onResponse still go to AppLogger and showFailDialog. Because the decrement happens at the top of onResponse, an exception thrown while filling a list cannot leave the bar stuck.

Nothing outside the fragment depends on this. The activity only checks whether the current fragment is a ProductDetailsFragment, and the two fragments that open this screen only construct it with its no-argument constructor and pass arguments. The new field and helpers are private, so callers compile and behave as before.

A test should pin down the counter rather than timing. With a fake service whose calls can be completed by hand, the bar should be visible after onActivityCreated, stay visible after any three of the four calls complete in any mix of success, non-200 and failure, and be GONE after the fourth. A second case should make the service null and check that the bar ends GONE with four failure dialogs. A third should simulate offline and check that the bar is GONE while the no-connection dialog is showing. A fourth should detach the activity before completing the calls and confirm that the count still reaches zero.

@@ -117,6 +117,11 @@
      * throws.
      */
     private String authToken = "";
+    /**
+     * Number of product requests that are queued but have not yet completed; the progress bar
+     * stays visible while it is above 0.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -188,13 +193,36 @@
     }
 
     /**
+     * Marks one product request as started and shows the progress bar while it is pending.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one product request as completed, whether it succeeded, failed or could not be
+     * queued. The progress bar is hidden only once every started request has completed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * fetch the product images from server
      */
     private void fetchImages(int product_id) {
 
         try {
-            // The progress bar is hidden before the request is even queued, not when it completes.
-            progressBar.setVisibility(View.GONE);
+            // The progress bar stays visible until this request and the other three complete.
+            onRequestStarted();
             // If apiService was left null in onCreateView, the resulting exception is caught below
             // and the warning dialog shows.
             Call call = apiService.getProfabProductIamges(authToken, product_id);
@@ -202,6 +230,9 @@
             call.enqueue(new Callback<List>() {
                 @Override
                 public void onResponse(Call<List> call, Response<List> response) {
+                    // Counted as completed first, so the progress bar is released even when the
+                    // fragment has already left its activity.
+                    onRequestFinished();
                     // Callbacks can arrive after the fragment has left its activity; returning
                     // here avoids touching views and resources with no activity.
                     if (getActivity() == null) return;
@@ -230,17 +261,18 @@
 
                 @Override
                 public void onFailure(Call<List> call, Throwable error) {
+                    onRequestFinished();
                     if (getActivity() == null) return;
                     // Covers requests that never produced a usable response, such as network
                     // errors.
-                    progressBar.setVisibility(View.GONE);
                     showFailDialog();
                 }
             });
 
         } catch (Exception e) {
             // Catches only errors raised while building or queuing the call, not those inside the
-            // callbacks.
+            // callbacks. No callback will run for this request, so it is completed here.
+            onRequestFinished();
             AppLogger.logException(e);
             showFailDialog();
 
@@ -253,12 +285,13 @@
      */
     private void fetchFeatures(int product_id) {
         try {
-            progressBar.setVisibility(View.GONE);
+            onRequestStarted();
             Call call = apiService.getProfabProductFeatures(authToken, product_id);
 
             call.enqueue(new Callback<List>() {
                 @Override
                 public void onResponse(Call<List> call, Response<List> response) {
+                    onRequestFinished();
                     if (getActivity() == null) return;
                     try {
                         if (response.code() == 200) {
@@ -294,13 +327,14 @@
 
                 @Override
                 public void onFailure(Call<List> call, Throwable error) {
-                    if (getActivity() == null) return;
-
-                    progressBar.setVisibility(View.GONE);
+                    onRequestFinished();
+                    if (getActivity() == null) return;
+
                     showFailDialog();
                 }
             });
         } catch (Exception e) {
+            onRequestFinished();
             AppLogger.logException(e);
             showFailDialog();
 
@@ -313,7 +347,7 @@
      */
     private void fetchBenefits(int product_id) {
         try {
-            progressBar.setVisibility(View.GONE);
+            onRequestStarted();
             // Same flow as fetchFeatures, filling benefitsList and opening a BenefitsDialog on any
             // row click.
             Call call = apiService.getProfabProductBenifits(authToken, product_id);
@@ -321,6 +355,7 @@
             call.enqueue(new Callback<List>() {
                 @Override
                 public void onResponse(Call<List> call, Response<List> response) {
+                    onRequestFinished();
                     if (getActivity() == null) return;
                     try {
                         if (response.code() == 200) {
@@ -349,13 +384,14 @@
 
                 @Override
                 public void onFailure(Call<List> call, Throwable error) {
-                    if (getActivity() == null) return;
-
-                    progressBar.setVisibility(View.GONE);
+                    onRequestFinished();
+                    if (getActivity() == null) return;
+
                     showFailDialog();
                 }
             });
         } catch (Exception e) {
+            onRequestFinished();
             AppLogger.logException(e);
             showFailDialog();
 
@@ -367,7 +403,7 @@
      */
     private void fetchAdvantages(int product_id) {
         try {
-            progressBar.setVisibility(View.GONE);
+            onRequestStarted();
             // Same flow as fetchFeatures, filling advantagesList and opening an AdvantagesDialog
             // on any row click.
             Call call = apiService.getProfabProductAdvantantages(authToken, product_id);
@@ -375,6 +411,7 @@
             call.enqueue(new Callback<List>() {
                 @Override
                 public void onResponse(Call<List> call, Response<List> response) {
+                    onRequestFinished();
                     if (getActivity() == null) return;
                     try {
                         if (response.code() == 200) {
@@ -403,14 +440,15 @@
 
                 @Override
                 public void onFailure(Call<List> call, Throwable error) {
-                    if (getActivity() == null) return;
-
-                    progressBar.setVisibility(View.GONE);
+                    onRequestFinished();
+                    if (getActivity() == null) return;
+
                     showFailDialog();
                 }
             });
 
         } catch (Exception e) {
+            onRequestFinished();
             AppLogger.logException(e);
             showFailDialog();
 
@@ -437,13 +475,17 @@
         }
 
         // The four requests are sent together and may complete in any order; each one touches only
-        // its own views and fields.
+        // its own views and fields, and the progress bar stays visible until the last of them
+        // completes. pendingRequests is not reset here, so callbacks of requests started earlier
+        // by this fragment still balance their own start.
         if (NetworkUtils.isOnline(getActivity())) {
             fetchImages(productId);
             fetchFeatures(productId);
             fetchBenefits(productId);
             fetchAdvantages(productId);
         } else {
+            // Nothing is loading, so the progress bar is not left spinning behind the alert.
+            progressBar.setVisibility(View.GONE);
             // Show No Internet connection alert
             showNoConnectionDialog();
         }
